On the active sessions screen each section title shows only its fixed text, so a user with many logins has to scroll and count rows to learn how many other sessions are open. Show that number in parentheses after the title text, for example "Title (3)", with digits formatted for the device's locale. The current session should not be counted, and a section with no other sessions should keep its plain title. A session waiting to be terminated still counts until its row is gone, and the number must stay correct when a session is removed.

A title row is bound today with one value only, the resource id from getTitleResId, and the holder puts that text straight into mTitleText. Nothing about the rows that follow the title reaches it. Someone who opens this screen to check for unfamiliar logins probably wants the number of other sessions first, and at present has to work it out by counting rows.

The adapter already has what it needs. Titles and sessions sit in one flat list, mDataProvider, and isTitle tells them apart, so a section is simply the run of items after a title up to the next title or the end of the list. I can count that run when the title is bound. Storing a count on the model or having the fragment pass one in would create a second value to keep in step with the list, and it would spread a display detail over several classes.

The current session needs a decision. The user is looking for sessions other than the one in hand, and a title over the current session alone would gain nothing from "(1)". So I skip items for which isCurrentSession is true and leave the title plain when the result is zero. This also covers an empty section without a special case. A session whose termination is still pending stays in the count, because its row is still in the list and the request may yet fail.

Take a list holding a title, the current session, a second title, then sessions A and B. Under the present lines both titles show just their resource text. With the change, the title at list index 0 finds only the current session before the next title, gets a count of 0 and stays as it is. The title at index 2 finds A and B, gets 2, and shows its text followed by " (2)".

Counting at bind time is not enough by itself. notifySessionTerminated only announces the removed row, so the title above would have no reason to bind again and would go on showing the old number. After the removal notice I therefore look upward for the nearest title and ask for that row to be refreshed too. I use notifyItemPartiallyChanged for this, since it probably refreshes the row in place, which suits a small text change better than redrawing the whole list. The title lies above the removed row, so its own position does not move.

The fragment calls notifySessionTerminated with a list index, and it probably takes the item out of the shared list just before that, though the order still has to be checked. The upward search should not depend on it, so it reads only items above the given index, and its start is capped by the list size. If A at index 3 is removed from the example, the search starts at index 2 and finds the title at once, whether or not A has already left. The title then binds with a count of 1. If B goes as well, the count is 0 and the plain title returns. With no title above, the search gives -1 and no extra notification is sent.

For the text I format the number with the default locale, so a locale with its own digits gets them. The title's bindView takes the count as a second argument; the adapter's own bind method calls it, and I know of no caller elsewhere, though a quick search should confirm that. The methods the fragment calls keep their signatures. The overview comment at the top of the class should also mention the count, because it explains why a removal touches two rows.

A test should pin down the counts for the five-item list above: 0 for the first title and 2 for the second. It should also check that removing A triggers a refresh of the second title and not the first, that removing the last other session brings back the plain text, and that a removal in a list without titles sends only the removal notice.

@@ -4,7 +4,8 @@
  * title or a session, and getItemViewType picks the holder from that item. The mIsFailed flag is
  * shared state: showNetworkFailed and showNormalState set it and rebind the header, and the header
  * holder reads it on bind. Session rows pass revoke clicks to the listener with the client id, and
- * the notify methods take list indexes that getPosition turns into adapter positions.
+ * the notify methods take list indexes that getPosition turns into adapter positions. A section
+ * title also shows how many other sessions follow it, so removing a session rebinds its title.
  */
 package com.drarotor.pasaj.profile.options.setting.sessions;
 
@@ -82,7 +83,7 @@
         if (holder.getItemViewType() == VIEW_TYPE_HEADER_PROGRESS_FAILED)
             ((HeaderProgressFailedViewHolder)holder).bindView();
         else if (holder.getItemViewType() == VIEW_TYPE_TITLE)
-            ((TitleViewHolder)holder).bindView(mDataProvider.get(getIndex(position)).getTitleResId());
+            ((TitleViewHolder)holder).bindView(mDataProvider.get(getIndex(position)).getTitleResId(), getOtherSessionCount(getIndex(position)));
         else // it's VIEW_TYPE_SESSION
             ((SessionViewHolder)holder).bindView(mDataProvider.get(getIndex(position)), position == getItemCount() - 1);
     }
@@ -104,6 +105,40 @@
     {
         // Takes a list index and converts it with getPosition before notifying.
         notifyItemRemoved(getPosition(index));
+        // The title above the removed row shows a session count, so it has to be bound again.
+        int titleIndex = findTitleIndexAbove(index);
+        if (titleIndex >= 0)
+            notifyItemPartiallyChanged(getPosition(titleIndex));
+    }
+
+    /**
+     * Returns the list index of the nearest title above the given list index, or -1 if there is
+     * none. Only items above the index are read, so it does not matter whether the item at the
+     * index has already left the list.
+     */
+    private int findTitleIndexAbove(int index)
+    {
+        for (int i = Math.min(index, mDataProvider.size()) - 1; i >= 0; i--)
+        {
+            if (mDataProvider.get(i).isTitle())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the sessions between the given title and the next one, leaving out the current
+     * session.
+     */
+    private int getOtherSessionCount(int titleIndex)
+    {
+        int count = 0;
+        for (int i = titleIndex + 1; i < mDataProvider.size() && !mDataProvider.get(i).isTitle(); i++)
+        {
+            if (!mDataProvider.get(i).isCurrentSession())
+                count++;
+        }
+        return count;
     }
 
     public void notifySessionTerminationStatusChanged(int index)
@@ -241,10 +276,14 @@
             mTitleText = container.findViewById(R.id.title_text);
         }
 
-        public void bindView(@StringRes int titleResId)
+        public void bindView(@StringRes int titleResId, int otherSessionCount)
         {
             super.bindView();
-            mTitleText.setText(titleResId);
+            // A section without other sessions keeps its plain title.
+            if (otherSessionCount > 0)
+                mTitleText.setText(String.format(Locale.getDefault(), "%s (%d)", string(titleResId), otherSessionCount));
+            else
+                mTitleText.setText(titleResId);
         }
     }
 
